The address dialog submits its text fields exactly as they were typed or pasted. A street with a trailing space, a city with a line break after it or a postal code with a non-breaking space goes into the form with that stray whitespace. A care-of field that was left empty is submitted as an empty text instead of as no care-of at all. Stray whitespace should not reach the submitted address, and a blank care-of should count as absent. Otherwise a correct address can be refused or saved untidily for a reason that the user cannot see.

`UpdateAddressCoroutine` takes `street`, `careOf`, `city` and `postalCode` as text and hands each one to `model.carealot.submitForm` unchanged. The address dialog constructs it directly with those values, and they probably come straight from its text fields. Nothing in the `submitForm` call tidies them, so whatever whitespace the user typed, pasted or got from autofill becomes part of the submitted address. Whether `submitForm` cleans its arguments itself still has to be checked, but the call should not depend on that.

The care-of value has a second problem. Its type is `String?`, so the class already has a way to say that there is no care-of, namely null. A text field that nobody touched normally yields an empty string, however, and `careOf = careOf` passes that on as if it were a value. The receiver then has to guess that an empty or all-space care-of means none, although null would say so plainly.

I want the clean-up at the `submitForm` call, not in the dialog. This is the one point in the class where the text becomes part of a submission, so any code that constructs `UpdateAddressCoroutine` benefits without remembering to prepare its input. It also leaves the text in the dialog alone, so nothing shifts under the cursor while the user is typing. The constructor keeps its parameters and types, so the existing construction compiles as before. I considered cleaning the values as the constructor stores them, but doing it next to the named arguments makes it obvious which fields are treated and which are not.

A bare `trim()` would handle the ends but not the inside. Pasted text can contain a tab, a doubled space or a non-breaking space between two words, and those are just as hard to spot. I therefore go through the characters, drop leading whitespace, write one plain space for each run inside the text, and trim the end. I test with `isWhitespace()` instead of a `\s` regular expression, because Kotlin's function counts the non-breaking space, while the default `\s` on the JVM does not. The care-of field uses the same rule and then becomes null if nothing is left.

Take a street of "Storgatan 12 " with a trailing space and an empty care-of. Today `submitForm` receives "Storgatan 12 " and "". With the new arguments it receives "Storgatan 12" and null. Take also a postal code where "114" and "55" are separated by a non-breaking space and followed by a line break. Today all of that is passed on as it stands. Afterwards the value is "114 55" with an ordinary space. I deliberately keep that inner space, since whether a postal code should contain one is a question of format and not of stray whitespace.

A few edge cases deserve care. A null care-of stays null because of the safe call. A street, city or postal code that consists only of spaces becomes an empty string, not null, because those parameters are not nullable here. That probably helps whichever check looks for missing fields, as it then sees an empty value instead of one that merely looks empty. A line break inside a street becomes a space, so the two parts stay separate words. `region.code` is not free text, and the conversation and parent ids do not come from the form, so none of them is touched.

A test should use a fake in place of `carealot` and record what `submitForm` receives. It should pin down that text which is already clean arrives identical, that whitespace at the ends disappears, and that a tab or non-breaking space between words arrives as a single plain space. For care-of it should cover null, an empty string, only spaces and a padded name, and expect null for the first three and the bare name for the last.

@@ -8,6 +8,12 @@
 import se.elnefen.util.Region
 import unnamed.ValidationResult
 
+/**
+ * Submits the address form and passes the outcome on to [model].
+ *
+ * The text fields are taken as the user entered them. Stray whitespace is removed when they are
+ * submitted, and a [careOf] with nothing in it is submitted as null.
+ */
 class UpdateAddressCoroutine(
     private val model: AddressDialogViewModel,
     private val street: String,
@@ -24,9 +30,11 @@
         val validated = model.carealot.submitForm(
             conversationId = model.conversationId,
             parentId = model.parentId,
-            street = street, careOf = careOf, city = city,
+            street = street.withPlainSpacing(),
+            careOf = careOf?.withPlainSpacingOrNull(),
+            city = city.withPlainSpacing(),
             region = region.code,
-            postalCode = postalCode
+            postalCode = postalCode.withPlainSpacing()
         )
         when (validated) {
             is ValidationResult.Valid -> {
@@ -62,3 +70,27 @@
         }
     }
 }
+
+/**
+ * Returns this text without whitespace at either end, and with a single plain space for each run of
+ * whitespace inside it.
+ *
+ * Tabs, line breaks and non-breaking spaces, which often come along with pasted text, count as
+ * whitespace too.
+ */
+private fun String.withPlainSpacing(): String = buildString {
+    for (char in this@withPlainSpacing) {
+        if (!char.isWhitespace()) {
+            append(char)
+        } else if (isNotEmpty() && last() != ' ') {
+            append(' ')
+        }
+    }
+}.trimEnd()
+
+/**
+ * Returns this text with plain spacing, or null if nothing is left of it, so that an optional field
+ * that was left blank is not submitted as if it were filled in.
+ */
+private fun String.withPlainSpacingOrNull(): String? =
+    withPlainSpacing().takeIf { it.isNotEmpty() }
